The default chord table covers the basic triads, sevenths and a few altered dominants, but it leaves out several common chords. There is no minor-major seventh, no minor add9 or minor 6/9, no minor 11th or 13th, no major 13th, no major seventh with a sharp fifth or sharp eleventh, no add11 and no suspended seventh or ninth. Anyone browsing chords cannot find them. Please add these chord types to the default catalog.

The default table is built in `createDefaultTypes()` as a fixed array of `ChordType` entries. Each entry has a display name, a suffix, a root of 0 and an array of pitch-class offsets from the root. The file header says the list holds 26 chords. The table gives full triads and four-note altered chords. For plain sevenths it omits the fifth: "M7" is {0, 4, 11}, "7" is {0, 4, 10} and "m7" is {0, 3, 10}. For ninths it keeps the third and seventh and adds the ninth as 2, as in "9" {0, 4, 10, 2} and "m9" {0, 3, 10, 2}. The gaps are real ones. The minor family stops at m6, m7, m7b5, m7#5, m9 and m7b9, so a minor-major seventh has no entry, and neither do minor add9, minor 6/9, minor 11th or minor 13th. The major family has no 13th and no sharp-fifth or sharp-eleventh major seventh, and there is no suspended seventh.

The feature is purely about which chords the catalog offers, so I extend the default table rather than add an API for callers to register extras. The array constructor already lets callers supply their own table. What is missing is a richer default, which is what the browser gets when it calls `new ChordCatalog()` and iterates `types`. I write the new entries in the existing style, so any code that reads offsets sees the same conventions. The root stays 0. The fifth is dropped from seventh chords, as the existing "M7", "7" and "m7" do, so the minor-major seventh becomes {0, 3, 11}. Upper extensions come after the chord tones, as in "M9" {0, 4, 11, 2}: the minor 11th becomes {0, 3, 10, 5}, the minor 13th {0, 3, 10, 9} and the major 13th {0, 4, 11, 9}.

I group the additions with their families. "M7#5", "M7#11" and "M13" go right after "Major 9th", and "add11" {0, 4, 7, 5} goes after "add9". The suspended "7sus" {0, 5, 10} and "9sus" {0, 5, 10, 2} go after "13th Chord" in the dominant block. The six minor chords go after "Minor 7th Flat Nine", just before "Diminished 7th", which stays last. Its line keeps its lack of a trailing comma, so the array literal still closes as it does now.

I check each new pitch-class set against the existing ones. A dominant 7#11 would be {0, 4, 6, 10}, the same set as "7b5". An eleventh without its third would be {0, 2, 5, 10}, the same set as "9sus". I leave both out rather than add entries that no pitch content can tell apart. Every new suffix is distinct, so the remark that only Major and Power Chord share an empty suffix stays true. So does the remark that neither order nor suffix identifies a chord.

Take the notes C, E flat, G and B, with root C and offsets {0, 3, 7, 11}. Today the closest entries are "m" {0, 3, 7} and "M7" {0, 4, 11}, and nothing holds both the minor third and the major seventh. With the new table, "mM7" {0, 3, 11} is there. C, E flat, G and D (offsets {0, 3, 7, 2}) has no entry today and now matches "madd9". The only change a caller notices is that `types` grows from 26 to 38 entries. "Diminished 7th" moves from index 25 to 37. The browser iterates the array and probably does not index into it, but any code that relies on fixed positions would need checking.

The header comment states the chord count, so it has to say 38. A test should assert that `createDefaultTypes()` returns 38 entries and that all non-empty suffixes are unique. It should also check that no two entries added here share a sorted pitch-class set with each other or with an existing entry.

@@ -1,5 +1,5 @@
 /*
- * Holds a table of chord types; by default it is a fixed list of 26 chords, each rooted at pitch
+ * Holds a table of chord types; by default it is a fixed list of 38 chords, each rooted at pitch
  * class 0 and given as semitone offsets. The array constructor stores the given array without
  * copying it, so later changes to that array show through.
  */
@@ -33,7 +33,11 @@
 				new ChordType("Augmented", "+", 0, new int[] { 0, 4, 8 }),
 				new ChordType("Major 7th", "M7", 0, new int[] { 0, 4, 11 }),
 				new ChordType("Major 9th", "M9", 0, new int[] { 0, 4, 11, 2 }),
+				new ChordType("Major 7th Sharp Five", "M7#5", 0, new int[] { 0, 4, 8, 11 }),
+				new ChordType("Major 7th Sharp Eleven", "M7#11", 0, new int[] { 0, 4, 11, 6 }),
+				new ChordType("Major 13th", "M13", 0, new int[] { 0, 4, 11, 9 }),
 				new ChordType("Added Nine Chord", "add9", 0, new int[] { 0, 4, 7, 2 }),
+				new ChordType("Added Eleven Chord", "add11", 0, new int[] { 0, 4, 7, 5 }),
 				new ChordType("Dominant 7th", "7", 0, new int[] { 0, 4, 10 }),
 				new ChordType("Seven Flat Five", "7b5", 0, new int[] { 0, 4, 6, 10 }),
 				new ChordType("Seven Sharp Five", "7#5", 0, new int[] { 0, 4, 8, 10 }),
@@ -41,11 +45,19 @@
 				new ChordType("7 Flat Nine", "7b9", 0, new int[] { 0, 4, 10, 1 }),
 				new ChordType("7 Sharp Nine", "7#9", 0, new int[] { 0, 4, 10, 3 }),
 				new ChordType("13th Chord", "13th", 0, new int[] { 0, 10, 4, 9 }),
+				new ChordType("Seven Suspended", "7sus", 0, new int[] { 0, 5, 10 }),
+				new ChordType("Nine Suspended", "9sus", 0, new int[] { 0, 5, 10, 2 }),
 				new ChordType("Minor 7th", "m7", 0, new int[] { 0, 3, 10 }),
 				new ChordType("Minor 7th Flat Five", "m7b5", 0, new int[] { 0, 3, 6, 10 }),
 				new ChordType("Minor 7th Sharp Five", "m7#5", 0, new int[] { 0, 3, 8, 10 }),
 				new ChordType("Minor 9th", "m9", 0, new int[] { 0, 3, 10, 2 }),
 				new ChordType("Minor 7th Flat Nine", "m7b9", 0, new int[] { 0, 3, 10, 1 }),
+				new ChordType("Minor Six Nine", "m6/9", 0, new int[] { 0, 3, 9, 2 }),
+				new ChordType("Minor Added Nine", "madd9", 0, new int[] { 0, 3, 7, 2 }),
+				new ChordType("Minor Major 7th", "mM7", 0, new int[] { 0, 3, 11 }),
+				new ChordType("Minor Major 9th", "mM9", 0, new int[] { 0, 3, 11, 2 }),
+				new ChordType("Minor 11th", "m11", 0, new int[] { 0, 3, 10, 5 }),
+				new ChordType("Minor 13th", "m13", 0, new int[] { 0, 3, 10, 9 }),
 				new ChordType("Diminished 7th", "dim7", 0, new int[] { 0, 3, 9 })
 		};
 	}
